A transaction request is filled field by field, and nothing tells the caller whether it is complete before it goes out. An unset position looks like 0.0, 0.0, an empty user id looks like a real one, and a failed capture is just null. Let callers ask a request which essential inputs are still missing, whether a capture can begin and whether it can be sent. Transaction type, payment type, language code and merchant transaction id are also held but can be neither filled nor read; make them usable. Existing accessors and their results must stay as they are.

The class is a plain carrier: callers set user id, mobile number, amount, position, bank details and finally the capture reply, and something else reads them back. Its header says the accessors do no validation and that unset fields read as zero or null. That is honest, but it leaves each caller to work out alone whether the request it holds is fit to use.

The gap matters because the absent values do not look absent. Latitude and longitude are doubles, so a position nobody supplied comes back as 0.0, 0.0, and the field comment admits as much. AEPSDetailActivity reads the user id from preferences with an empty string as the fallback, so a lost user id arrives as "" and not as null. A capture reply is null both before the scan and after a parse that failed.

The consequences differ by field. FingerPrintScreen puts the user id, amount, position and mobile number straight into its JSON, so blanks and zeros travel on silently. It also calls getfCount on the result of getCaptureResponse, so a null capture there ends in a NullPointerException. One question asked of the request beforehand covers both outcomes.

There is a second hole of the same sort. transactionType, merchantTransactionId, paymentType and languageCode are private fields with no accessors, so no caller can supply or read them. A request meant to be filled field by field should let every field be filled, so I give each of the four a plain getter and setter in the existing style, slotted among the others by name.

For the completeness question I want an answer a screen can act on, not only a yes or no. A nested enum, Input, names the essential inputs, and findMissingInputs returns an EnumSet of those still absent. An enum suits this better than strings: a caller can switch on it to choose its own message, and this class does not take on any wording for the user. An EnumSet also iterates in declaration order, so the first missing input is predictable.

Which inputs are essential is the real decision. I take the ones FingerPrintScreen sends: user id, mobile number, aadhar number, amount, bank details, position and capture reply. The timestamp is set by AEPSDetailActivity, but I have no firm ground for calling it indispensable, so it stays off the list; whether the service needs it still has to be checked. The four newly reachable fields stay off it too, because no caller can have been setting them, and demanding them would make every request look incomplete.

The flow has two moments at which the question is asked. Before the scan the capture reply is legitimately absent, and FingerPrintScreen even resets it to null itself. So canStartCapture takes the missing set, drops CAPTURE_RESPONSE and checks that nothing else remains, while canBeSent requires the set to be empty. Both lean on findMissingInputs, so the rules live in one place and the two answers cannot drift apart.

For the position, the obvious alternative is to make the doubles nullable or to record whether the setters were called. Changing getLatitude to a nullable type would alter what callers get. Recording setter calls would miss the likely case: AEPSDetailActivity always calls setLatitude and setLongitude with values from Constants, which probably start at zero until a fix arrives. Such a request would count as located although it is not. Comparing the values themselves handles both situations and adds no state.

So hasLocation is true when either coordinate differs from 0.0. A zero in just one of them is a legitimate place on the equator or the prime meridian, and it is accepted. Only the exact pair 0.0, 0.0 is taken as no position. That point lies in open ocean, so I am comfortable giving it up, and the comment on the field says so.

The amount needs care in the other direction. AEPSDetailActivity sets it to "0.0", and treating a zero amount as missing would block such a request. The test is therefore only whether the text is blank, and I write that on the field so that nobody tightens it by accident. Text counts as blank when it is null or empty after trimming, which catches the "" user id as well as a mobile number made only of spaces.

Take a request with user id "", mobile number "9000000000", aadhar number "123412341234", amount "0.0", bank details present, position 0.0, 0.0 and no capture. Today the getters hand back exactly those values and nothing marks any of them as doubtful. With the new methods findMissingInputs gives USER_ID, LOCATION and CAPTURE_RESPONSE, and both canStartCapture and canBeSent are false. The amount is not reported.

Now give the same request user id "42" and position 19.07, 72.87. Only CAPTURE_RESPONSE is left, so canStartCapture turns true while canBeSent stays false. Once a capture reply that is not null is set, the set is empty and canBeSent is true. If that reply comes from a failed parse and is null, the request goes back to reporting the capture as missing, which is what a screen needs in order to offer another scan.

There are limits I accept. For the bank and the capture I check presence only, not what is inside them, so a bank object without an identification number still passes; judging that belongs with those types. The methods throw nothing and the setters refuse nothing, so a caller that ignores them sees the same behaviour as before. I also avoid get and is prefixes on the new questions, so that a bean-style serializer would not take them for properties of the request. Each call builds a new set, so a caller may change the one it receives without touching the request.

Tests should pin a fresh request reporting all seven inputs in declaration order, and the two worked examples above. They should also cover a position with only one zero coordinate, the pair 0.0, 0.0 set explicitly, an amount of "0.0", and a user id of spaces. A round trip through each of the four new accessor pairs is worth having, along with a check that leaving those fields unset does not stop canBeSent from being true. The screens can start using the answers separately, since nothing here obliges them to.

@@ -2,11 +2,28 @@
  * Carries the inputs of one transaction request: user and merchant identifiers, mobile and aadhar
  * numbers, amount, location, timestamp, remarks, a retry flag, a parsed capture reply and bank
  * details. The accessors only read and write fields, with no validation, so numeric fields read
- * zero and the others null until set. Callers fill it field by field before it is sent on.
+ * zero and the others null until set. Callers fill it field by field, and can ask which of the
+ * essential inputs are still missing before it is sent on.
  */
 package com.calrivel.instantpay.aepstransaction;
 
+import java.util.EnumSet;
+
 public class TransactionRequestModeel {
+
+    /**
+     * The inputs a request cannot be sent without. LOCATION stands for latitude and longitude
+     * together, and BANK for the bank details held in cardnumberORUID.
+     */
+    public enum Input {
+        USER_ID,
+        MOBILE_NUMBER,
+        AADHAR_NUMBER,
+        TRANSACTION_AMOUNT,
+        BANK,
+        LOCATION,
+        CAPTURE_RESPONSE
+    }
 
     /**
      * Unlike the other fields, userId has package access, so classes in this package can read and
@@ -27,6 +44,9 @@
 
     private String transactionType;
 
+    /**
+     * Kept as text. Any amount that is not blank counts as given, "0.0" included.
+     */
     private String transactionAmount;
 
     private String aadharNumber;
@@ -35,13 +55,14 @@
 
     /**
      * Null until set; it is also null when set from a SplitXML.SplitCaptureResponse call that
-     * failed, since that method returns null on any exception.
+     * failed, since that method returns null on any exception. Either way the capture counts as
+     * missing.
      */
     private CaptureResponse captureResponse;
 
     /**
      * Latitude and longitude are plain doubles, so an unset position reads as 0.0, 0.0 rather than
-     * as missing.
+     * as missing; hasLocation takes exactly that pair as no position.
      */
     private double latitude;
 
@@ -99,6 +120,14 @@
         this.deviceTransactionId = deviceTransactionId;
     }
 
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -115,6 +144,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a position is present. A single zero coordinate is a real place on the equator
+     * or the prime meridian, so only 0.0, 0.0 counts as none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getMarchantId() {
         return marchantId;
     }
@@ -123,6 +160,14 @@
         this.marchantId = marchantId;
     }
 
+    public String getMerchantTransactionId() {
+        return merchantTransactionId;
+    }
+
+    public void setMerchantTransactionId(String merchantTransactionId) {
+        this.merchantTransactionId = merchantTransactionId;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -131,6 +176,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
     public String getPidDataType() {
         return pidDataType;
     }
@@ -179,6 +232,14 @@
         this.transactionAmount = transactionAmount;
     }
 
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -186,4 +247,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the essential inputs still missing, in the order Input declares them, as a new set
+     * that is empty when the request is complete. Blank text counts as missing; the contents of
+     * the bank details and the capture reply are not looked into.
+     */
+    public EnumSet<Input> findMissingInputs() {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        if (isBlank(userId)) {
+            missing.add(Input.USER_ID);
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add(Input.MOBILE_NUMBER);
+        }
+        if (isBlank(aadharNumber)) {
+            missing.add(Input.AADHAR_NUMBER);
+        }
+        if (isBlank(transactionAmount)) {
+            missing.add(Input.TRANSACTION_AMOUNT);
+        }
+        if (cardnumberORUID == null) {
+            missing.add(Input.BANK);
+        }
+        if (!hasLocation()) {
+            missing.add(Input.LOCATION);
+        }
+        if (captureResponse == null) {
+            missing.add(Input.CAPTURE_RESPONSE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every essential input other than the capture reply itself is present.
+     */
+    public boolean canStartCapture() {
+        EnumSet<Input> missing = findMissingInputs();
+        missing.remove(Input.CAPTURE_RESPONSE);
+        return missing.isEmpty();
+    }
+
+    /**
+     * True when every essential input is present, the capture reply included.
+     */
+    public boolean canBeSent() {
+        return findMissingInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
